The message list screen repeats itself in several places, which makes small behaviour changes easy to get half right. Returning to the main screen is written out twice, once for the header back button and once for the back key. An exception and an empty result show the same toast from two identical branches. The row click looks up and copies four text fields one by one, and the touch handler reads the event action twice. Fold each repetition into a single place. Behaviour must stay exactly the same: the same navigation, toasts, extras passed to crshi and load trigger.

The screen does several small jobs, and most of them are written out longer than they need to be. I want each of those spots reduced to one statement of the logic, so that later changes to navigation, error reporting, detail extras or the scroll trigger only have to be made once. Nothing a user sees should change.

The most obvious repetition is the way back to the main screen. The header button's onClick starts MainActivity with an Intent built from xiaoxi.this and then calls finish(). onKeyDown, when keyCode is KEYCODE_BACK, does exactly the same two calls before falling through to super.onKeyDown. The comment on the header button already says that the two are meant to behave alike. That promise is only kept as long as somebody edits both places together. I move the two calls into one private method placed just above onKeyDown and call it from both. onKeyDown keeps its structure: it checks for KEYCODE_BACK, calls the helper, and still returns super.onKeyDown(keyCode, event). The order of startActivity, finish and the default handling stays the same. The header comment loses the words about opening MainActivity, since that now lives in the helper's own doc comment, and only keeps the note that it matches the back key.

The second spot is onPostResult. When result.isException() is true it shows a short toast with result.getExMsg(). When isDataEmpty() is true it shows the identical toast. I join the two tests with ||. Because || short-circuits, isDataEmpty() is still only asked when isException() is false, just as the else-if did before. The final else branch held nothing but an instanceof check, so I flatten it into else if (result instanceof AppWorker.XixiaoResult). The comment about other result types being ignored moves inside that branch. It stays true, since a successful result of another type matches neither test and does nothing, the same as before.

Take an exception result. Today it matches the first branch and shows getExMsg(). Afterwards it matches the combined condition and shows the same text. An empty result that is not an exception used to reach the second branch. Now it reaches the combined condition on its right-hand side, with the same toast. A successful XixiaoResult used to pass both tests, enter else and then the instanceof check. Now it goes straight to the else if. In both versions it assigns tiezi123, calls liebiao() and logs.

The third spot is onItemClick. It declares four TextViews, waibiaoti, neiwen, shi and fabudanwei, each looked up by its R.id on the clicked row arg1. It then makes four putString calls whose keys are exactly those names. The pattern is a fixed table of view id to extra key, so I write it as one. Two parallel static arrays hold the ids and the keys in matching positions, and a loop looks up each view and puts its text. I keep the arrays private. The keys stay the literal strings crshi reads, so the extras it receives do not change. I thought about a Map from id to key. A LinkedHashMap would add boxing and be less plain for a four-entry table, and parallel arrays sit closer to the style of the rest of the class.

An example click: a row whose waibiaoti shows "停车通知", shi shows "2016-05-01", neiwen shows some body text and fabudanwei shows a unit name. Today the bundle holds those four strings under "waibiaoti", "shi", "neiwen" and "fabudanwei". With the loop the bundle holds the same four pairs. Only the order of lookups differs. The old code looked up neiwen before shi, and the table lists shi before neiwen. Bundle entries have no meaningful order, and findViewById has no side effects, so that difference cannot be observed. If a row ever lacked one of these ids, getText() on a null view would throw in both versions. I leave that as it is, because adding guards is not what this change is about.

The R.id values in the arrays are read when the class initialises. That is fine whether or not they are compile-time constants, because an array initialiser does not need constants. I place the arrays just before onCreate, after the other fields, with a short doc comment saying the two are paired by position. Anyone adding a fifth detail field then sees that both arrays must grow together.

The fourth spot is the ScrollView touch listener. It runs a switch on event.getAction() with a single case that increments index on ACTION_MOVE. Then an if calls event.getAction() again to test for ACTION_UP together with index > 0. A one-case switch followed by a second read of the same value is harder to follow than it needs to be. I read the action once into a local and use two plain ifs. The second if keeps the exact condition, action equal to ACTION_UP and index greater than zero. The body stays as it is: the counter is reset, the bottom check runs, donghua is shown and updateThread is posted after 2000 ms. Those inner lines are left untouched.

I considered folding the move and up cases into one switch with the load logic inside the ACTION_UP case. That would force the whole nested body, including the measured-height check and the existing comments, to shift one level of indentation for no gain in meaning. Two ifs over a single local give the same simplification and leave the load logic where it is. getAction() is still used rather than getActionMasked(), so pointer events compare exactly as before. An ACTION_POINTER_UP with an index in the high bits still does not equal ACTION_UP, and a tap with no moves still leaves index at 0 and triggers nothing.

A drag example shows the trigger is unchanged. Three ACTION_MOVE events raise index to 3. On ACTION_UP, index is greater than zero, so it resets to 0. Suppose the child is 1500 tall, the viewport 800 and scrollY 700. Then 1500 <= 1500 holds, donghua becomes visible and the load is posted, just as the comment's own example says. A plain tap produces ACTION_DOWN then ACTION_UP with index 0, and in both versions it falls through and returns false, so the ScrollView still scrolls normally.

I deliberately leave updateThread and https() alone. updateThread keeps setting yemian back to 0 and raising shuliang by 5 before calling https(). That resetting looks redundant, but yemian is a package-visible field and the paging behaviour is described in the class comment. Touching it would be a behaviour question, not a tidy-up. The same goes for datalist and the unused notice fields. They are not part of any repetition I am removing, and other code may depend on them.

Nothing outside the class needs to change. Callers only refer to the class itself. The home fragment starts it through an Intent on app.ui.activity.xiaoxi, and a test checks that an instance is a xiaoxi. The class name, its superclass, the OnItemClickListener interface and the public overrides stay as they are. The new helper and the arrays are private.

A test worth having would pin the item-click contract. Inflate a row with known texts for the four ids, call onItemClick with it, and assert that the started Intent carries exactly those four extras under the four keys. A second check would send KEYCODE_BACK and assert that MainActivity is started and that the activity is finishing. The same check should be made through the header button, so the two paths are shown to match. For onPostResult, a fake result that is an exception and one that is data-empty should each produce a toast with getExMsg() and leave tiezi123 unchanged.

@@ -74,6 +74,11 @@
      * yemian at 0 and grows only shuliang.
      */
     int yemian = 0,shuliang = 20; 
+	/**
+	 * Row view ids read on a click, paired by position with the extra keys passed to crshi.
+	 */
+	private static final int[] XIANGQING_IDS = {R.id.waibiaoti, R.id.shi, R.id.neiwen, R.id.fabudanwei};
+	private static final String[] XIANGQING_KEYS = {"waibiaoti", "shi", "neiwen", "fabudanwei"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +96,13 @@
 	       scrollView.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	                switch (event.getAction()) {
-	                    case MotionEvent.ACTION_MOVE:
-	                        index++;
-	                        break;
+	                int action = event.getAction();
+	                if (action == MotionEvent.ACTION_MOVE) {
+	                    index++;
 	                }
 	                // A load is only considered when a finger lifts after at least one move, and
 	                // the counter is reset first.
-	                if (event.getAction() == MotionEvent.ACTION_UP && index > 0) {
+	                if (action == MotionEvent.ACTION_UP && index > 0) {
 	                    index = 0;
 	                    View view = ((ScrollView) v).getChildAt(0);
 	                    // The bottom is reached when the child's height fits within scrollY plus
@@ -160,10 +164,8 @@
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header back button opens MainActivity and closes this screen, the same as
-				// the back key.
-				startActivity(new Intent(xiaoxi.this, com.ixvelin.pbicycle.activity.MainActivity.class));
-				finish();
+				// The header back button behaves the same as the back key.
+				huishouye();
 				}
 		});
 	}
@@ -171,16 +173,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The details are read from the clicked row's views, so crshi receives exactly the text
 		// currently displayed.
-		TextView waibiaoti = (TextView) arg1.findViewById(R.id.waibiaoti);
-		TextView neiwen = (TextView) arg1.findViewById(R.id.neiwen);
-		TextView shi = (TextView) arg1.findViewById(R.id.shi);
-		TextView fabudanwei = (TextView) arg1.findViewById(R.id.fabudanwei);
 		Intent intent = new Intent(this, crshi.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("waibiaoti", waibiaoti.getText().toString());
-		bundle.putString("shi", shi.getText().toString());
-		bundle.putString("neiwen", neiwen.getText().toString());
-		bundle.putString("fabudanwei", fabudanwei.getText().toString());
+		for (int i = 0; i < XIANGQING_IDS.length; i++) {
+			TextView tv = (TextView) arg1.findViewById(XIANGQING_IDS[i]);
+			bundle.putString(XIANGQING_KEYS[i], tv.getText().toString());
+		}
 		intent.putExtras(bundle);
 		startActivity(intent);
 }
@@ -191,22 +189,18 @@
 		@Override
 		public void onPostResult(ResultBase result) {
 			
-			if (result.isException()) {
+			// An exception and an empty result are reported the same way.
+			if (result.isException() || result.isDataEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						result.getExMsg(), Toast.LENGTH_SHORT).show();
-			} else if (result.isDataEmpty()) {
-				Toast.makeText(getApplicationContext(),
-						result.getExMsg(), Toast.LENGTH_SHORT).show();
-			} else {
-					// Only an XixiaoResult updates the list. Any other successful result type is
-					// ignored.
-					if (result instanceof AppWorker.XixiaoResult) {
-						AppWorker.XixiaoResult code = (AppWorker.XixiaoResult) result;
-						tiezi123 = code.getNoticeList();
-						liebiao();
-						Log.d("dddsssssssssdd1", tiezi123+"a123");
-					}
-				}
+			} else if (result instanceof AppWorker.XixiaoResult) {
+				// Only an XixiaoResult updates the list. Any other successful result type is
+				// ignored.
+				AppWorker.XixiaoResult code = (AppWorker.XixiaoResult) result;
+				tiezi123 = code.getNoticeList();
+				liebiao();
+				Log.d("dddsssssssssdd1", tiezi123+"a123");
+			}
 		}
 
 		@Override
@@ -214,6 +208,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen. Shared by the header back button and the back
+	 * key.
+	 */
+	private void huishouye() {
+		startActivity(new Intent(xiaoxi.this, com.ixvelin.pbicycle.activity.MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -222,8 +225,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(xiaoxi.this, com.ixvelin.pbicycle.activity.MainActivity.class));
-			finish();
+			huishouye();
 		}
 		 return super.onKeyDown(keyCode, event);
 	}
